The summary-tile helper in the login tests promises to wait until all three tiles show a value, but it only waits for the third tile. If the first or second tile is still empty or "N/A", the tests read it mid-load and fail intermittently. Wait for every tile.

The tiles helper's doc comment says it returns each tile "once all three show a value". Its wait does not do that. The condition is that the RecyclerView has three children and that the third child's tv_metric text does not match "|N/A". Nothing looks at the first two tiles. The values probably arrive from separate asynchronous loads, so the third tile can fill before the others. The wait then ends while, for example, "Page Views" is still empty.

Here is a concrete case. Suppose the tiles read "1.23s", "", "12%" when the wait is checked. Today the wait passes, and the helper returns "Page Views=/0" for the second tile. In the API-token test the replaceAll then leaves "Page Views=/0" unchanged, so Long.parseLong throws. In the three-character test the list comparison fails on an empty value. With the new check, the same state keeps the wait going, and it ends only when all three texts are neither "" nor "N/A".

One option is to stretch the inline lambda with three chained conditions. That would be long and would repeat the cast and the findViewById call three times. Instead I move the predicate into a small private static helper beside tiles. The helper returns false unless the list has exactly three children, then loops over them and rejects any tile whose metric text matches "|N/A". The whole-string match still accepts only "" or "N/A" as "no value", so real values such as "111-1-1-PageLoad" or "1234" count as shown, exactly as before. The existing comment about the pattern moves with the check into the helper. The comment at the wait changes, because it currently says the wait ends on the third tile.

Nothing about the helper's output format or the assertions changes. The tests can only become stricter, because the wait now demands strictly more before it ends. The loop reads the children only after the count check, so getChildAt never returns null inside it. The timeout stays 60000 ms and the wait label stays the same.

@@ -96,10 +96,9 @@
     /** Each summary tile as "title=value/points of its history line", once all three show a value. */
     private static List<String> tiles(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_main_metric_time);
-        // The pattern "|N/A" must match the whole text, so it matches only "" or "N/A". The wait
-        // ends once the third tile holds a real value.
-        AppRunner.waitFor("the summary tiles", 60000, () -> list.getChildCount() == 3
-                && !((TextView) list.getChildAt(2).findViewById(R.id.tv_metric)).getText().toString().matches("|N/A"));
+        // The wait ends only once every tile holds a real value; a tile still empty or "N/A" would
+        // otherwise be read while it is loading.
+        AppRunner.waitFor("the summary tiles", 60000, () -> allTilesShowValues(list));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
@@ -115,6 +114,21 @@
                     + ((TextView) tile.findViewById(R.id.tv_metric)).getText() + "/" + points);
         }
         return out;
+    }
+
+    /** Whether the list holds three tiles and each shows a real value, neither empty nor "N/A". */
+    private static boolean allTilesShowValues(RecyclerView list) {
+        if (list.getChildCount() != 3) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The pattern "|N/A" must match the whole text, so it matches only "" or "N/A".
+            String value = ((TextView) list.getChildAt(i).findViewById(R.id.tv_metric)).getText().toString();
+            if (value.matches("|N/A")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
